A flag set marked both included and excluded is passed on to descendants with both selections, so what a child inherits is ambiguous. Descendants should inherit such a set as excluded only, in line with how rules already rank exclusion over inclusion. Consistent sets must be inherited as before.

prepareDownstreamFlags skips a set that is null, that contains PARTIAL, or that has neither INCLUDED nor EXCLUDED. The last test is an "or", so a set holding both passes it. After that only the node type, PERSISTENT and the two calculation markers are dropped, and both selections reach the result. SelectionUtils loops over these sets for a parent's downstream flags, so the contradiction moves down to the children. What a child makes of it then probably depends on which flag the reading code checks first, though I still have to check that code.

The class already has an answer to which selection is stronger. getRulePriority adds 50 as soon as EXCLUDED is present, whether or not INCLUDED is there too, so a contradictory rule already ranks as an exclusion. I want inheritance to agree with that. Skipping the set, as happens for PARTIAL, would silently lose an exclusion, and throwing would turn one odd set into a failure for the whole selection. I put the decision in a small private helper next to getRulePriority, so the two stay together and no new public method appears. It can work in place, because tmp is already being modified by the removeAll call that follows.

Take a set of FOLDER, USER, INCLUDED, EXCLUDED and PERSISTENT. Today its descendants inherit USER, INCLUDED and EXCLUDED; with the change they inherit USER and EXCLUDED. A set of FOLDER, USER, INCLUDED and PERSISTENT gives USER and INCLUDED both before and after, since the helper does nothing unless EXCLUDED is present. A set with PARTIAL is still skipped before the helper is reached, even if it also carries both selections.

The Javadoc of prepareDownstreamFlags needs to state the new rule, as callers will see a different result for contradictory sets. A test should pin down the contradictory case, check that purely included and purely excluded sets come through with their selection intact, and confirm that the ancestor's own set still holds both flags afterwards, because only the inherited set should be resolved. It should also cover a contradictory set with PARTIAL, which must yield nothing.

@@ -132,6 +132,16 @@
 	}
 
 	/**
+	 * Resolves a contradictory selection in a modifiable flag set. As in {@link #getRulePriority(Collection)},
+	 * exclusion wins over inclusion: flags that are both included and excluded become excluded only.
+	 */
+	private static void resolveSelectionConflict(Set<NodeFlag> flags) {
+		if (flags.contains(EXCLUDED)) {
+			flags.remove(INCLUDED);
+		}
+	}
+
+	/**
 	 * Parses "included" / "excluded" (any case).
 	 */
 	public static NodeFlag getSelectionFlag(String text, NodeFlag defaultFlag) {
@@ -149,7 +159,8 @@
 
 	/**
 	 * Turns the downstream flag sets of an ancestor into the sets its descendants inherit: copies without node type,
-	 * PERSISTENT and calculation markers; partial selections are not inherited.
+	 * PERSISTENT and calculation markers; partial selections are not inherited. A set that is both included and
+	 * excluded is inherited as excluded.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Set<NodeFlag>[] prepareDownstreamFlags(Set<NodeFlag>[] flagSets) {
@@ -162,6 +173,7 @@
 				continue;
 			}
 			Set<NodeFlag> tmp = removeNodeTypeFlags(flags);
+			resolveSelectionConflict(tmp);
 			tmp.removeAll(EnumSet.of(PERSISTENT, CALC_DOWNSTREAM, CALC_UPSTREAM));
 			result.add(tmp);
 		}
